A method parameter treats an empty or whitespace-only string as a real value. If an editor or importer writes "" into a field the user left blank, the parameter reports that field as set, and its printed form shows an empty value rather than null. Code that checks whether a parameter has a type or comment therefore cannot tell "left blank" from "filled in". I want an opt-in mode in which blank strings count as unset, both for new values and for values already stored when the mode is turned on. The default behaviour must stay exactly as it is today.

Today the class keeps five plain string fields: name, ename, type, codecomment and remark. Each one defaults to null. Each typed setter follows the same pattern. It remembers the old value, assigns the new one as given, and then, if eNotificationRequired() says a listener wants it, sends a SET notification with feature IDs 3 to 7. The reflective eSet and eUnset both go through these setters. eIsSet, because every default is null, reduces to a non-null test. Its own comment says so plainly: an empty-string name counts as set, while null does not.

That comment points at the gap. A method parameter is the kind of object that gets filled from text fields and imported descriptions, and those sources hand over "" or "   " far more often than null when nothing was entered. With the present lines, setName("") stores "", eIsSet(3) returns true, and toString prints "(name: , ename: null, ...)". One blank field is reported as set and the others as unset, though the user did the same thing to each. Any code that asks the model whether a parameter has a comment or a type gets the wrong answer for blank input.

I do not want to change the default, because existing callers may rely on storing "" on purpose. ModelFactoryImpl builds parameters with the no-argument constructor, and those objects must keep behaving exactly as they do now. So the new behaviour becomes an option that is off by default. It is held in a protected boolean, blankAsUnset, initialised to false, with a public getter and setter and a second protected constructor that takes the initial setting. The no-argument constructor stays untouched apart from its comment.

The option could act in one of two places. One is eIsSet: blank strings would be stored as given, and eIsSet would treat them as unset. The other is the setters: blank strings would be stored as null in the first place. The setter route is better because it keeps every view of the object consistent. If only eIsSet changed, getName() would still return "", toString would still print an empty value, and the notification would still carry "". A listener would then see one state while eIsSet reported another. If the setters normalise, the stored value, the getter, the notification's new value, eIsSet and toString all agree, and eIsSet needs no change in its code at all.

A small helper does the normalising. A static isBlank returns true for a non-null string whose trimmed length is zero. A protected normalize returns null when the option is on and the value is blank, and the value itself otherwise. I deliberately do not trim non-blank values. " x " stays " x ", since the task is about telling blank from present, not about rewriting content. I use trim().length() rather than anything newer so the check fits the conservative style the file already shows with StringBuffer.

Each of the five setters then assigns normalize(newValue) instead of newValue. The notification is still built from the field after assignment, as it is today, so its new value is the normalised one. The old value is still read before the assignment. Because eSet and eUnset both delegate to these setters, the reflective path gets the same treatment with no change of its own. eUnset writes the null defaults, and normalize(null) is null whatever the option says.

Switching the option on while blank values are already stored needs care. If setBlankAsUnset(true) only flipped the flag, a parameter that already held "" would keep it, and eIsSet would keep reporting it set. That defeats the point. So when the option becomes true, the setter walks the five fields and calls the matching typed setter with null for each one that is blank. Calling the typed setter rather than assigning the field means listeners see an ordinary SET from "" to null, just as they would if the user had cleared the field. Fields that are not blank are left alone and produce no notification. Switching the option off restores nothing, because the original blank strings are not kept anywhere, and it sends nothing.

The flag itself is not a modelled feature. It has no feature ID and no entry in the package literals, so changing it sends no notification of its own, and the reflective switches do not mention it. That is intentional. Giving it an ID would mean changing the package metadata that lives outside this class, and it would also add the flag to the serialised form of every parameter that has it on. The option is runtime behaviour of the object, not stored data.

There are a few edge cases. A setter called with null behaves exactly as before under either setting. With the option on, setting "" on a field that is already null sends a SET notification from null to null. That matches the existing rule, stated on setName, that no comparison is made before notifying. I keep that rule rather than sneaking in a change-detection step the task does not ask for. The second constructor starts with all fields null, so it has nothing to normalise and only records the flag.

Here is a concrete example. On a default parameter, setType("") today stores "", eIsSet(5) is true, getType() returns "", and a listener receives SET with old null and new "". After the change, on a default parameter, the result is identical, because normalize returns the value untouched when the flag is false. On a parameter where setBlankAsUnset(true) has been called, setType("") stores null, eIsSet(5) is false, getType() returns null, and the listener receives SET with old null and new null. setType("  int ") stores "  int " under both settings.

A second example covers enabling the option late. A parameter holds name "", remark "   " and type "String". Calling setBlankAsUnset(true) leaves type alone and calls setName(null) and setRemark(null). That produces two SET notifications, for features 3 and 7. Afterwards eIsSet(3) and eIsSet(7) are false and eIsSet(5) is still true. toString then reads "(name: null, ename: null, type: String, codecomment: null, remark: null)" after the inherited prefix, and the toString format itself is unchanged.

Some comments become inaccurate and have to be updated. The class header says each setter stores the value first. That is still true, but it should mention that a blank value may be stored as null in the new mode. The setName comment should say the stored and notified value is the normalised one. The eIsSet comment's claim that an empty-string name counts as set now holds only while the option is off, so it needs a qualifier. The eSet and eUnset comments remain accurate: eSet still casts to String and throws ClassCastException for other types, and eUnset still writes the null default through the setter.

A test should pin down several things. The default stays unchanged: "" is stored, reported as set and notified as "". With the option on, "", "   " and a tab-only string each become null and are reported unset through both the typed setter and eSet, while a padded non-blank value is kept verbatim. Enabling the option on an object with mixed blank and non-blank fields should clear exactly the blank ones, with one notification per cleared field. The protected constructor with true should make the first blank set store null. A subclass or same-package test can reach that constructor, just as it can reach the no-argument one.

@@ -4,7 +4,8 @@
  * through EMF's reflective eGet, eSet, eUnset and eIsSet. The reflective methods map feature IDs 3
  * to 7 onto the typed accessors and pass every other ID up to ModelObjectImpl, which owns IDs 0 to
  * 2. Each setter stores the value first and then, if a listener needs it, sends a SET notification
- * carrying the old and new value.
+ * carrying the old and new value. An optional blank-as-unset mode makes the setters store a blank
+ * string (empty or whitespace only) as null, so it reads as unset like a value that was never given.
  */
 package com.talrelin.devplatform.model.impl;
 
@@ -44,14 +45,30 @@
 	protected String remark = REMARK_EDEFAULT;
 
 	/**
+	 * When true, the setters store a blank string as null. Off by default, so blank strings are kept
+	 * as given unless a caller opts in. This is not a modelled feature: it has no feature ID and
+	 * changing it sends no notification of its own.
+	 */
+	protected boolean blankAsUnset = false;
+
+	/**
 	 * Protected, so instances come from code in this package or from a subclass rather than from
-	 * direct construction elsewhere.
+	 * direct construction elsewhere. Blank-as-unset starts off.
 	 */
 	protected JMethodParamImpl() {
 		super();
 	}
 
 	/**
+	 * Same as the no-argument constructor, but with blank-as-unset set to the given value. All five
+	 * strings start null, so there is nothing to normalise yet.
+	 */
+	protected JMethodParamImpl(boolean blankAsUnset) {
+		super();
+		this.blankAsUnset = blankAsUnset;
+	}
+
+	/**
 	 * Tells EMF which metaclass describes this object; the reflective feature IDs used below are
 	 * resolved against it.
 	 */
@@ -60,17 +77,57 @@
 		return ModelPackage.Literals.JMETHOD_PARAM;
 	}
 
+	public boolean isBlankAsUnset() {
+		return blankAsUnset;
+	}
+
+	/**
+	 * Turning the mode on also clears any blank value already stored, through the typed setter, so
+	 * listeners see an ordinary SET to null for each such field. Turning it off restores nothing.
+	 */
+	public void setBlankAsUnset(boolean newBlankAsUnset) {
+		blankAsUnset = newBlankAsUnset;
+		if (!blankAsUnset)
+			return;
+		if (isBlank(name))
+			setName(null);
+		if (isBlank(ename))
+			setEname(null);
+		if (isBlank(type))
+			setType(null);
+		if (isBlank(codecomment))
+			setCodecomment(null);
+		if (isBlank(remark))
+			setRemark(null);
+	}
+
+	/**
+	 * True for a non-null string that is empty or holds only whitespace.
+	 */
+	protected static boolean isBlank(String value) {
+		return value != null && value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null for a blank value while blank-as-unset is on, and the value unchanged otherwise;
+	 * non-blank values are never trimmed.
+	 */
+	protected String normalize(String value) {
+		return blankAsUnset && isBlank(value) ? null : value;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * The notification goes out even when the new value equals the old one, since no comparison is
-	 * made; feature ID 3 must match the case labels in eGet and eSet.
+	 * The stored and notified value is the normalised one, so with blank-as-unset on a blank name
+	 * goes out as null. The notification goes out even when the new value equals the old one, since
+	 * no comparison is made; feature ID 3 must match the case labels in eGet and eSet.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
-		name = newName;
+		name = normalize(newName);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldName, name));
 	}
@@ -81,7 +138,7 @@
 
 	public void setEname(String newEname) {
 		String oldEname = ename;
-		ename = newEname;
+		ename = normalize(newEname);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldEname, ename));
 	}
@@ -92,7 +149,7 @@
 
 	public void setType(String newType) {
 		String oldType = type;
-		type = newType;
+		type = normalize(newType);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldType, type));
 	}
@@ -103,7 +160,7 @@
 
 	public void setCodecomment(String newCodecomment) {
 		String oldCodecomment = codecomment;
-		codecomment = newCodecomment;
+		codecomment = normalize(newCodecomment);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldCodecomment, codecomment));
 	}
@@ -114,7 +171,7 @@
 
 	public void setRemark(String newRemark) {
 		String oldRemark = remark;
-		remark = newRemark;
+		remark = normalize(newRemark);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldRemark, remark));
 	}
@@ -195,7 +252,8 @@
 
 	/**
 	 * With a null default the test reduces to a non-null check: an empty-string name counts as
-	 * set, while null does not.
+	 * set, while null does not. With blank-as-unset on, the setters never store a blank string, so
+	 * a blank value reads as unset.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
